The SSH server address for this element type is parsed into a host and a port by cutting at the first colon. That fails for IPv6 servers. Written in the usual bracketed form, "[fe80::1]:2222" comes out as the host "[fe80" and the default port 22. The user has no way to enter an IPv6 server with a custom port.

Bracketed IPv6 literals should be accepted, with or without a port. The brackets should not be part of the host. Every address that parses correctly today must give the same host and port as before.

Today extractServerIp and extractServerPort both split on `serverIp.indexOf(":")`. The host is everything before that first colon, and the port is everything after it, parsed with `new Integer`, falling back to 22. This works for "host" and "host:2222". It breaks as soon as the host itself holds colons, which every IPv6 literal does.

Take "[fe80::1]:2222". The first colon is at index 5, so extractServerIp returns "[fe80". extractServerPort tries to parse ":1]:2222", which throws, and the catch quietly returns 22. The destination class builds an IPAddress from that host and uses that port, so the transfer goes to a host that does not exist. The failure then surfaces only as one of the generic server error texts.

The standard way to write an IPv6 host together with a port is to put the address in square brackets. The ERR_INTERNAL_SERVER text already speaks of "[interface:port]". So I want to recognise a leading "[" and look for the port separator only after the matching "]". I will also strip the brackets from the host, because the caller passes the host straight into an IPAddress. Whether IPAddress accepts an IPv6 literal probably needs checking separately. The brackets would certainly not be accepted.

I put the separator search into one small helper, findPortSeparator, so both methods agree on where the host ends. Without a leading bracket, the helper returns `indexOf(":")` exactly as now, so every plain address behaves as before. With a leading bracket, it accepts a separator only when the character right after the closing bracket is a colon. An unclosed bracket, or text between "]" and the colon, is treated as having no port.

I do not try to guess at unbracketed IPv6 such as "fe80::1". Telling that apart from a malformed "host:port" is ambiguous, and it would change results for inputs that are parsed today. That input keeps today's results: host "fe80" and port 22.

To cover the cases, extractServerIp cuts at the helper's index when there is one. It then removes a surrounding "[" and "]" only when both are present. "[fe80::1]:2222" now gives "fe80::1". "[fe80::1]" has no separator, so it gives "fe80::1" as well. "host:2222" still gives "host", and "host" still gives "host". A malformed "[fe80::1" without a closing bracket has no separator and keeps its bracket. That input was never parsed correctly, so handing back the raw text is no worse than before.

extractServerPort uses the same helper. The ports become 2222 for "[fe80::1]:2222" and 22 for "[fe80::1]". For "host:2222", "host", "host:" and "host:abc", the results stay 2222, 22, 22 and 22. The literal 22 becomes a named DEFAULT_SSH_PORT constant, since two cases now rely on the same fallback. The value and the returned Integer are unchanged. The javadoc on extractServerPort described the port as "everything after the first colon", which is no longer true for bracketed hosts, so I rewrite it to match. I also give extractServerIp a short comment.

Both methods keep their signatures and return types, so the destination class compiles and behaves the same for the addresses it handles today. A test should pin down the old cases, the two bracketed forms with and without a port, and "[fe80::1]x:22". That last input has text between the bracket and the colon, so it should give the host "[fe80::1]x:22" unchanged and port 22.

@@ -77,6 +77,11 @@
 	protected static final String ERR_CHECK_SSH_SERVER = "Please verify the SSH Server settings.";
 	protected static final String ERR_INTERNAL_SERVER = "The internal server was probably not able to bind to the specified [interface:port].";
 	protected static final String ERR_EXTERNAL_SERVER = "The system was not able to contact the external SSH Server.";
+
+	/**
+	 * Port used when a server address names no port, or names one that cannot be parsed.
+	 */
+	protected static final int DEFAULT_SSH_PORT = 22;
 	
 	public AuVINESNEModule() {
 		super();
@@ -161,22 +166,47 @@
 		return new Date(0);
 	}
 	
+	/**
+	 * Returns the index of the colon that separates the host from the port, or -1 when there is
+	 * none. A host in square brackets, such as "[fe80::1]:2222", may itself hold colons, so the
+	 * separator must then follow the closing bracket directly.
+	 */
+	protected static int findPortSeparator(String serverIp) {
+		if (serverIp.startsWith("[")) {
+			int close = serverIp.indexOf("]");
+			if (close != -1 && close + 1 < serverIp.length() && serverIp.charAt(close + 1) == ':') {
+				return close + 1;
+			}
+			return -1;
+		}
+		return serverIp.indexOf(":");
+	}
+
+	/**
+	 * Takes the host part of the address. Brackets around an IPv6 literal are removed, so
+	 * "[fe80::1]:2222" and "[fe80::1]" both give "fe80::1".
+	 */
 	public static String extractServerIp(String serverIp) {
-		int split = serverIp.indexOf(":");
+		int split = findPortSeparator(serverIp);
 		if (split != -1) {
-			return serverIp.substring(0, split);
-		} else {
-			return serverIp;
-		}
-	}
-
-	/**
-	 * Takes everything after the first colon as the port. "host:2222" gives 2222. "host", "host:"
-	 * and "host:abc" all give 22, because a missing or unparsable port falls back to the default.
+			serverIp = serverIp.substring(0, split);
+		}
+		// drop the brackets around an IPv6 literal
+		if (serverIp.startsWith("[") && serverIp.endsWith("]")) {
+			return serverIp.substring(1, serverIp.length() - 1);
+		}
+		return serverIp;
+	}
+
+	/**
+	 * Takes everything after the colon that follows the host as the port. For a plain host that is
+	 * the first colon. For a bracketed IPv6 literal it is the colon right after the closing
+	 * bracket, so "[fe80::1]:2222" gives 2222. "host:2222" gives 2222. "host", "host:", "host:abc"
+	 * and "[fe80::1]" all give 22, because a missing or unparsable port falls back to the default.
 	 * The parsed number is not range-checked.
 	 */
 	public static Integer extractServerPort(String serverIp) {
-		int split = serverIp.indexOf(":");
+		int split = findPortSeparator(serverIp);
 		if (split != -1) {
 			String port = serverIp.substring(split + 1);
 			try {
@@ -184,7 +214,7 @@
 			} catch (Exception ex) {
 			}
 		}
-		return new Integer(22);
+		return new Integer(DEFAULT_SSH_PORT);
 	}
 
 	/**
